The DHCP settings view model spells out the same error snackbar in full for a failed load and for a failed save: the clearing null, the default message and the visible retry action. The two copies can drift apart when one is changed. Define that behaviour once for both failures. What the user sees, what each retry does and the analytics calls must stay the same.

Both failure handlers end up doing the same work. Each launches a coroutine in `viewModelScope` with `launchSafe`, sends null on `_errorMessage`, and then sends a `DhcpSnackbarEvent.Error` with `snackbar_default_error_message` and `actionVisible = true`. The only thing that differs between the two blocks is the lambda passed as `action`: the load failure passes `{ fetchData(silently) }` and the save failure passes `{ save() }`. Everything else is a repeated convention, and the null before the error is the easiest part to lose, because nothing at either call site says why it is there.

I want one private function that takes the retry as a `() -> Unit` and owns the rest of the sequence. The retry is the only parameter, since the message and the visible action are identical in both places, and making them configurable would add choices nobody uses. A smaller step would be to share only the construction of the `DhcpSnackbarEvent.Error`, but then each handler would still have to launch the coroutine and remember the null, which is the part most worth protecting. I put the function directly after `save`, next to one of its two callers, with a short comment explaining the order of the two sends.

The analytics and logging calls stay in the handlers. They use different values, `DhcpError.LOADING_INITIAL_INFORMATION` for the load and `DhcpError.SAVE` for the save, and they sit in different positions: the load failure tracks after launching the snackbar, whereas the save failure tracks before it. Pulling tracking into the shared function would need a second parameter and would change one of those orders for no benefit. Both sends also have to stay inside a single launched coroutine, so that the error cannot be sent before the null that precedes it.

Take a load that fails with `silently` equal to false. Today the channel gets null, then an error whose action calls `fetchData(false)`. With the shared function, the handler passes a lambda that captures the same `silently`, so the channel gets the same two values and the retry still calls `fetchData(false)`. With `silently` equal to true, the retry calls `fetchData(true)` in both versions. A failed save sends null and then an error whose action calls `save()`, before and after. The lambda runs only when the action is invoked, so passing it along does not trigger a retry early.

The screen only calls public functions such as `fetchData(false)` and `onSaveClick()`, and no public signature changes, so callers need no adjustment. A test should make the repository fail for each path, collect `errorMessage`, and check for null followed by an error with the default message and `actionVisible` true. It should then invoke the action and check that the matching repository call happens again. For the load, running it with both values of `silently` would pin down that the flag reaches the retry.

@@ -218,16 +218,7 @@
                         error,
                         "Failed to fetch data for business or community network from cloud"
                     )
-                    viewModelScope.launchSafe {
-                        _errorMessage.send(null)
-                        _errorMessage.send(
-                            DhcpSnackbarEvent.Error(
-                                textContent = StringResTextContent(R.string.snackbar_default_error_message),
-                                actionVisible = true,
-                                action = { fetchData(silently) }
-                            )
-                        )
-                    }
+                    sendErrorWithRetry { fetchData(silently) }
                     analytics.trackError(DhcpError.LOADING_INITIAL_INFORMATION)
                 }
             )
@@ -567,18 +558,26 @@
             { error ->
                 analytics.trackError(DhcpError.SAVE)
                 Logger.DHCP.error(error, "Failed to save data")
-                viewModelScope.launchSafe {
-                    _errorMessage.send(null)
-                    _errorMessage.send(
-                        DhcpSnackbarEvent.Error(
-                            textContent = StringResTextContent(R.string.snackbar_default_error_message),
-                            actionVisible = true,
-                            action = { save() }
-                        )
-                    )
-                }
+                sendErrorWithRetry { save() }
             }
         )
+    }
+
+    /**
+     * Sends the default error snackbar, whose action runs retry. The null goes first, in the same
+     * coroutine, so the collector always gets the clearing value before the error.
+     */
+    private fun sendErrorWithRetry(retry: () -> Unit) {
+        viewModelScope.launchSafe {
+            _errorMessage.send(null)
+            _errorMessage.send(
+                DhcpSnackbarEvent.Error(
+                    textContent = StringResTextContent(R.string.snackbar_default_error_message),
+                    actionVisible = true,
+                    action = retry
+                )
+            )
+        }
     }
 
     /**
